The two data-classification paging searches break with a bare null pointer error when the isToken flag is missing, or when the token yields no user. Callers cannot tell what to correct. Each of these failures should state its cause in a readable message, while valid requests behave as before.

searchSharePage unboxes getIsToken() directly, so a request whose flag ends up null dies on booleanValue(). With the flag true, it takes whatever tokenService.getUserByToken returns and calls sysUser.getId() on it. searchDepotPage does the same with user.getId(). If the token service returns null for an unknown or expired token, both fail with a NullPointerException that says nothing about the login. I can't be sure the service returns null rather than throwing its own exception; that still has to be checked. If it throws, its exception keeps propagating from the same call and my checks never come into play.

I want to raise an exception with a message at the point where the cause is known. Both spots already sit inside a try, and the handler there probably turns any exception into the failure response, so throwing fits better than building a second kind of response. Treating a missing flag as false would be shorter, but it would quietly run the search as "-999" for a caller who may have meant to be identified, so I keep it a failure and only explain it. I also prefer separate messages to one shared check: in the share search the remedy involves isToken, whereas the depot search always needs a user.

Take a share search with isToken absent and no default on the DTO: today it gives a NullPointerException from the unboxing, and afterwards an IllegalArgumentException reading "缺少isToken参数，请指定是否带token请求". With isToken=true and a null user, the NullPointerException at getId() becomes an IllegalStateException saying that no user was found for the token. With isToken=false neither new condition holds, so the search goes on as it does now.

Tests should pin down the three failing cases by message, and check that a resolved user's id still reaches the DTO in both searches. DataJobsTest already holds a DataClassifyController field, and since no method signature changes it keeps compiling. Whether the message reaches the client unchanged depends on how the failure response is built, so a test should assert on the returned response, not only on the exception.

@@ -65,9 +65,17 @@
         EasyUIResponse response = new EasyUIResponse();
         try {
             SysUser sysUser=new SysUser();
+            // isToken决定按用户查询还是匿名查询，缺少时无法判断，直接提示调用方
+            if (dataClassifyDTO.getIsToken() == null) {
+                throw new IllegalArgumentException("缺少isToken参数，请指定是否带token请求");
+            }
             // 用户信息
             if (dataClassifyDTO.getIsToken().booleanValue()) {
                 sysUser = this.tokenService.getUserByToken(request, null);
+                // 带token请求但获取不到用户时，不转为匿名查询，提示具体原因
+                if (sysUser == null) {
+                    throw new IllegalStateException("isToken为true，但根据token未获取到用户信息，请重新登录");
+                }
                 // The id from the token overwrites any userId the client bound into the DTO, so
                 // later queries run as the token's user.
                 dataClassifyDTO.setUserId(sysUser.getId());
@@ -140,6 +148,10 @@
             // Unlike searchSharePage, there is no anonymous path: the user is always resolved from
             // the request together with the DTO's token before querying.
             SysUser user = tokenService.getUserByToken(request,dataClassifyDTO.getToken());
+            // 该查询必须有用户，获取不到时提示具体原因
+            if (user == null) {
+                throw new IllegalStateException("根据token未获取到用户信息，请检查token或重新登录");
+            }
             dataClassifyDTO.setUserId(user.getId());
             //判断信息
             if (StringUtils.isNotBlank(dataClassifyDTO.getPid())) {
